Tapping save on the poster detail screen before the current poster's image is ready does nothing and gives no feedback, so the button looks broken. The user should be told that the poster is still being generated, just as sharing already does.

The save branch stores the result of getBitmap() in icon and does its work only when that is not null. There is no other path, so when the bitmap is missing the branch falls straight to its break. The user gets neither a saved picture nor a message. The class comment states this openly: with the bitmap not ready, save does nothing while share shows a toast. Two buttons that depend on the same bitmap therefore answer the same situation differently, and the silent one is indistinguishable from a dead button.

I want save to handle the missing bitmap first: show the toast asking the user to retry, then return. The wording should be the one sharing uses, since the cause and the advice are identical. Disabling the save button until the bitmap exists would also remove the silent tap, but it would need some signal that the bitmap has arrived, and the branch only does a lookup at tap time. Queuing the save for later would write to the gallery at a moment the user no longer expects. A message at the tap is the smaller and more predictable answer.

Take a poster at position 2 whose bitmap is not there yet. Today icon becomes null, the condition fails and nothing appears. Afterwards icon is still null, but the retry toast appears and saveImageToGallery is not called. For position 0 with its bitmap ready, both versions call saveImageToGallery once and show the message it returns, so a successful save looks the same as before.

The class comment has to change too, because its sentence about save doing nothing becomes false. A test should pin down both sides: with no bitmap, tapping save shows the retry text and saves nothing; with a bitmap present, the toast is the message from the save call. MyPosterFragment only opens this screen through an Intent, so it needs no change.

@@ -4,7 +4,7 @@
  * through PosterPageAdapter. The left and right buttons step position with wraparound.
  * onPageSelected keeps position and the background image ivBg in step with the shown page. Save
  * and share take the current page's bitmap from the adapter's bitmap map; if it is not ready yet,
- * save does nothing and share shows a toast. This screen uses no presenter.
+ * both show a toast asking the user to retry. This screen uses no presenter.
  */
 package com.renvilia.logistics.agent.module.poster.view;
 
@@ -222,14 +222,16 @@
                 viewPager.setCurrentItem(position);
                 break;
             case R.id.tv_save:
-                // If the current page's bitmap is not in the adapter's map yet, the tap does
-                // nothing and shows no message.
+                // If the current page's bitmap is not in the adapter's map yet, the same toast as
+                // for sharing is shown and nothing is saved.
                 icon = getBitmap();
-                if (icon != null) {
-                    // The message returned by the save call is shown to the user as is.
-                    String msg = QRCodeUtil.saveImageToGallery(this, icon);
-                    ToastUtils.showShortToast(this, msg);
-                }
+                if (icon == null) {
+                    ToastUtils.showShortToast(this, "海报内容正在生成中，请稍后重试");
+                    return;
+                }
+                // The message returned by the save call is shown to the user as is.
+                String msg = QRCodeUtil.saveImageToGallery(this, icon);
+                ToastUtils.showShortToast(this, msg);
                 break;
             case R.id.tv_share_customer:
                 // When the current page's bitmap is not ready yet, a toast is shown and sharing
